Setting and reading the voltage of an E3631A supply through the shared helpers behaves inconsistently. Setting the voltage ignores the instrument session the caller passes and opens its own session on a fixed serial resource. It also never selects the P25V output; it only checks it and gives up. Reading the voltage sends the select command five times even when the first one works, and queries with a different command. It reports its failures as if it were setting.

Both operations should talk to the caller's instrument and select P25V once, then confirm it the same way. Failure messages should name the real operation and end their line. When the output cannot be confirmed, the call should stop rather than carry on.

Today the E3631A branch of PSSetVoltage starts by building a fresh MideRioResourceManager. It looks up "ASRL5::INSTR" and opens that resource, and every command then goes to the new session instead of the inst argument. If the manager cannot be created or the resource is not found, the method returns null. Once it has a session, it asks "INST:SEL?" and carries on only if the reply contains P25V. On any other reply it returns "PSSetVoltage failed in selecting P25V!\n" straight away. Nowhere in that path is P25V actually selected, so a supply left on another output can never be set.

PSGetVoltage handles the same instrument quite differently. It uses jv_inst directly. It writes "INST P25V\n" in a for loop that has no break, so the command goes out five times with a 500 ms pause each time, even when every write succeeds. It then confirms with "INST ?\n" rather than "INST:SEL?". Each failure message in this path, and the select-failure text it returns, says PSSetVoltage. When the read-back fails, it returns "Error when setting voltage" instead of the "Error when getting voltage" used by its other branches.

Both methods share one more weakness. When the selection query throws five times in a row, the while loop simply runs out and execution continues. PSSetVoltage then writes the new voltage to an output it never confirmed, and PSGetVoltage reads a value from an unconfirmed output.

The cause is that each method grew its own retry loops by copy and paste. Three loops sit in the set path and three in the get path, each with its own counter handling and its own message text. The ASRL5 session looks like a local workaround that never made it into the get path. Callers pass the same inst to both methods, and PSGetVoltage already drives an E3631A through that session. That tells me the caller's instrument is the right target for setting as well.

My plan is to pull the E3631A conversation into a few private helpers and have both public methods use them. One helper writes a command with retries and reports whether any attempt succeeded. A second sends a query with retries and returns the reply, or null once the attempts run out. A third writes "INST P25V\n", confirms the choice with "INST:SEL?\n", and returns null on success or the select-failure text on failure. That text is built from the caller's name, so the set path keeps its existing "PSSetVoltage failed in selecting P25V!\n" and the get path now says PSGetVoltage. The retry count of 5, the 500 ms pause after success and the 2 s pause after a failure all stay as they are. They move into one constant and one place.

I considered keeping separate loops and just fixing the missing break and the missing select. That would leave six near-identical blocks with the same chance of drifting apart again. I also considered a generic retry wrapper built around an interface or a lambda. However, the file sticks to plain static methods and explicit generic types, and only two operation shapes exist here, a write and a query. Two small, concrete helpers fit the file's style better.

The ASRL5 code goes away entirely, and PSSetVoltage uses inst just as PSGetVoltage uses jv_inst. That means the null returns for an unavailable resource manager or resource disappear too. Since MideRioResourceManager is used nowhere else in the file, its import goes as well. In the ITC121212 feature code, the PSSetVoltage result is ignored at the call site, so dropping the null case should not upset that caller. Any other caller that tested for null would probably have been checking only for that ASRL5 failure anyway.

For the confirm step, I standardise on "INST:SEL?", the query the set path already uses. The get path's "INST ?" is the odd one out. Keeping two spellings of the same question for one instrument brings nothing but doubt about which is right.

Failure messages become "%s failed (P25V) E3631A: %s\n", formatted with the caller's name and the attempt number. The old messages had no newline. Because addToMsgBox appends without adding one, consecutive retries ran together on a single line of the message board. The select-failure text is passed to errMsg through a "%s" format instead of as the format string itself. It holds no percent sign, but this is the safer habit.

In the new flow, the setter selects and confirms P25V and returns the failure text if that does not work. It then writes "SOURce:VOLTage:IMMediate <value>\n" and returns "Error when setting voltage" if every write fails. Finally it reads back "SOURce:VOLTage:IMMediate?\n" and returns the reply, or "Error when setting voltage" if no reply arrives, as before. The getter does the same selection, then the same read-back query, and returns the reply or "Error when getting voltage". The E36312/E36313 and B2902A branches and the fallback returns at the end of both methods stay exactly as they are.

Take a supply that powers up on P6V and talks reliably. Today PSSetVoltage with value "12" opens ASRL5 and gets "P6V" back from "INST:SEL?". It logs and returns "PSSetVoltage failed in selecting P25V!\n", and the voltage is never set. After the change, it writes "INST P25V\n" to inst, receives a reply containing P25V, writes "SOURce:VOLTage:IMMediate 12\n" and returns the read-back reply. On the same healthy link, PSGetVoltage today spends five select writes of 500 ms each before it even checks. After the change it sends one select and one confirm, then the read-back.

Now take a link on which the selection query throws every time. Today the set path logs five failures, leaves the while loop and writes the voltage anyway. After the change it logs five newline-terminated failures and returns the select-failure text without touching the output. A link on which "INST P25V\n" itself never succeeds is handled the same way. Previously the get path would have gone on to ask which output was selected regardless.

The method comments need to follow these changes. The PSSetVoltage comment still mentions a null result when the E3631A resource cannot be opened, and that return no longer exists. The PSGetVoltage comment should state that the E3631A branch selects P25V before its source-voltage query. The retry comments inside the old loops go away along with the loops. The class comment stays accurate, since the helpers still pause between commands with sleep and report failures through errMsg.

A test needs a stub MideRioInstrument that records the commands it receives and can be told to throw a chosen number of times. That is probably possible by subclassing, but it still has to be checked. The test should confirm the following. On a healthy stub, the set path sends exactly "INST P25V\n", "INST:SEL?\n", the set command and the read-back query, in that order, and returns the read-back. The get path sends "INST P25V\n" only once. A reply without P25V returns the caller-specific failure text and sends no set command. Five consecutive exceptions on the confirm query also stop the call before any set. Five failed set writes give "Error when setting voltage", and an exhausted read-back in the getter gives "Error when getting voltage".

@@ -31,7 +31,6 @@
 
 import miderio.MideRioException;
 import miderio.MideRioInstrument;
-import miderio.MideRioResourceManager;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -48,6 +47,10 @@
      * messages are discarded.
      */
     private static JTextArea msg_board = null;
+    /**
+     * Number of attempts made for each E3631A command or query before giving up.
+     */
+    private static final int E3631A_RETRIES = 5;
 
     public static void setLogLevel(CommonDefs.eLogLevel llev) {
         log_level = llev;
@@ -689,9 +692,65 @@
     }
     
     /**
+     * Writes one command to an E3631A, retrying communication failures up to E3631A_RETRIES times
+     * with a 2 s pause; a successful write is followed by a 500 ms pause. Returns whether any
+     * attempt succeeded.
+     */
+    private static boolean e3631aWrite(MideRioInstrument inst, String cmd, String caller) {
+        for (int cnt = 0; cnt < E3631A_RETRIES; ++cnt) {
+            try {
+                inst.write(cmd);
+                sleep(500);
+                return true;
+            } catch (MideRioException ex) {
+                errMsg("%s failed (P25V) E3631A: %s\n", caller, cnt);
+                sleep(2000);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one query to an E3631A with the same retries and pauses as e3631aWrite. Returns the
+     * reply, or null when every attempt failed.
+     */
+    private static String e3631aQuery(MideRioInstrument inst, String cmd, String caller) {
+        for (int cnt = 0; cnt < E3631A_RETRIES; ++cnt) {
+            try {
+                String reply = inst.sendAndReceiveString(cmd);
+                sleep(500);
+                return reply;
+            } catch (MideRioException ex) {
+                errMsg("%s failed (P25V) E3631A: %s\n", caller, cnt);
+                sleep(2000);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the P25V output of an E3631A and confirms the selection. Returns null on success, or
+     * the failure text (already reported through errMsg) when the output could not be selected or
+     * confirmed.
+     */
+    private static String e3631aSelectP25V(MideRioInstrument inst, String caller) {
+        String failText = caller + " failed in selecting P25V!\n";
+        if (!e3631aWrite(inst, "INST P25V\n", caller)) {
+            errMsg("%s", failText);
+            return failText;
+        }
+        String reply = e3631aQuery(inst, "INST:SEL?\n", caller);
+        if ((reply == null) || !reply.contains("P25V")) {
+            errMsg("%s", failText);
+            return failText;
+        }
+        return null;
+    }
+
+    /**
      * Picks the command syntax from substrings of the identification string. It returns "Success",
-     * the E3631A read-back text, null when the E3631A resource cannot be opened, or an error
-     * string for unrecognised instruments.
+     * the E3631A read-back text, the selection failure text when the E3631A P25V output cannot be
+     * selected and confirmed, or an error string otherwise. The E3631A is driven through inst.
      */
     public static String PSSetVoltage(MideRioInstrument inst, String idnStr, String value, String ch ) {
         String rs;
@@ -717,82 +776,14 @@
                 return "Error when setting voltage";
             }
         } else if (idnStr.contains("E3631A")) {
-            // For E3631A the passed instrument is not used for commands; a session is opened
-            // through a new resource manager on the serial resource ASRL5 instead.
-            MideRioInstrument instrument = inst;
-            MideRioResourceManager resourceManager;
-            try {
-                resourceManager = new MideRioResourceManager();
-            } catch (MideRioException ex) {
-                return null;
-            } catch (java.lang.UnsatisfiedLinkError err) {
-                return null;
-            }
-            try {
-                try {
-                    String[] resourceNames = resourceManager.FindResourcesOf("ASRL5::INSTR");
-                    if (resourceNames.length < 1) {
-                        return null;
-                    }
-                    instrument = resourceManager.openInstrument(resourceNames[0]);
-                } catch (MideRioException ex) {
-                    return null;
-                }
-                int cnt = 0;
-                // Only communication exceptions are retried, up to five times with a 2 s pause. A
-                // reply without P25V ends the call at once with an error message.
-                while (cnt < 5) {
-                    // check the selected output
-                    try {
-                        rs = instrument.sendAndReceiveString(String.format("INST:SEL?\n"));
-                        Util.sleep(500);
-                        if (rs.contains("P25V")) break;
-                        rs = "PSSetVoltage failed in selecting P25V!\n";
-                        Util.errMsg(rs);
-                        return rs;
-                    } catch (MideRioException ex) {
-                        Util.errMsg("PSSetVoltage failed (P25V) E3631A: %s", cnt);
-                        Util.sleep(2000);
-                        cnt++;
-                    }
-                }
-                cnt = 0;
-                while (cnt < 5) {
-                    // set
-                    try {
-                        instrument.write(String.format("SOURce:VOLTage:IMMediate %s\n", value));
-                        Util.sleep(500);
-                        break;
-                    } catch (MideRioException ex) {
-                        Util.errMsg("PSSetVoltage failed (P25V) E3631A: %s", cnt);
-                        Util.sleep(2000);
-                        cnt++;
-                    }
-                }
-                if (cnt >= 5) return "Error when setting voltage";
-                // If the read-back never succeeds, this error text is what the method returns.
-                rs = "Error when setting voltage";
-                cnt = 0;
-                while (cnt < 5) {
-                    // read back
-                    try {
-                        rs = instrument.sendAndReceiveString(String.format("SOURce:VOLTage:IMMediate?\n"));
-                        Util.sleep(500);
-                        break;
-                    } catch (MideRioException ex) {
-                        Util.errMsg("PSSetVoltage failed (P25V) E3631A: %s", cnt);
-                        Util.sleep(2000);
-                        cnt++;
-                    }
-                }
-                return rs;
-            } finally {
-                // Closing the manager also closes the instrument session opened through it.
-                try {
-                    resourceManager.close();
-                } catch (MideRioException ex) {
-                }
-            }
+            // Select and confirm P25V first; the voltage is only written to a confirmed output.
+            rs = e3631aSelectP25V(inst, "PSSetVoltage");
+            if (rs != null) return rs;
+            if (!e3631aWrite(inst, String.format("SOURce:VOLTage:IMMediate %s\n", value), "PSSetVoltage"))
+                return "Error when setting voltage";
+            // If the read-back never succeeds, this error text is what the method returns.
+            rs = e3631aQuery(inst, "SOURce:VOLTage:IMMediate?\n", "PSSetVoltage");
+            return (rs != null) ? rs : "Error when setting voltage";
         }
 
         return "Error when setting voltage";    
@@ -800,7 +791,8 @@
     
     /**
      * Uses the same identification-string dispatch as PSSetVoltage. The E36312/E36313 branch names
-     * the channel as CH<ch>, while the B2902A branch uses the SCPI channel list form (@<ch>).
+     * the channel as CH<ch>, while the B2902A branch uses the SCPI channel list form (@<ch>). The
+     * E3631A branch selects and confirms P25V the same way PSSetVoltage does before reading.
      */
     public static String PSGetVoltage( MideRioInstrument jv_inst, String idnStr, String ch ) {
         // E36312, E36313
@@ -817,52 +809,12 @@
                 return "Error when getting voltage";
             }
         } else if (idnStr.contains("E3631A")) {
-            String rs;
-            for (int cnt = 0; cnt < 5; cnt++) {
-                // select
-                try {
-                    jv_inst.write(String.format("INST P25V\n"));
-                    Util.sleep(500);
-                } catch (MideRioException ex) {
-                    Util.errMsg("PSSetVoltage failed (P25V) E3631A: %s", cnt);
-                    Util.sleep(2000);
-                }
-            }
-            int cnt = 0;
-            while (cnt < 5) {
-                // check the selected output
-                try {
-                    // The reply must mention P25V; any other reply returns an error at once, and
-                    // exceptions are retried up to five times.
-                    rs = jv_inst.sendAndReceiveString(String.format("INST ?\n"));
-                    Util.sleep(500);
-                    if (rs.contains("P25V")) break;
-                    rs = "PSSetVoltage failed in selecting P25V!\n";
-                    Util.errMsg(rs);
-                    return rs;
-                } catch (MideRioException ex) {
-                    Util.errMsg("PSSetVoltage failed (P25V) E3631A: %s", cnt);
-                    Util.sleep(2000);
-                    cnt++;
-                }
-            }
-            rs = "Error when setting voltage";
-            cnt = 0;
-            while (cnt < 5) {
-                // read back
-                try {
-                    // The value returned for E3631A comes from this source voltage query, not from
-                    // a MEAS query as in the other branches.
-                    rs = jv_inst.sendAndReceiveString(String.format("SOURce:VOLTage:IMMediate?\n"));
-                    Util.sleep(500);
-                    break;
-                } catch (MideRioException ex) {
-                    Util.errMsg("PSSetVoltage failed (P25V) E3631A: %s", cnt);
-                    Util.sleep(2000);
-                    cnt++;
-                }
-            }
-            return rs;
+            String rs = e3631aSelectP25V(jv_inst, "PSGetVoltage");
+            if (rs != null) return rs;
+            // The value returned for E3631A comes from this source voltage query, not from a MEAS
+            // query as in the other branches.
+            rs = e3631aQuery(jv_inst, "SOURce:VOLTage:IMMediate?\n", "PSGetVoltage");
+            return (rs != null) ? rs : "Error when getting voltage";
         }
 
         return "Error when setting voltage";
